A recycled cost-allocation row keeps showing the previous component's cost type and WBS sub-row. This happens when it is rebound to a component that has no choice yet, or when the choice is cleared. The row should then go back to empty, with its hint showing.

Today `bindData` sets the label and hint and then relies entirely on the observer to draw the content. `upDateUi` returns early when either `data` or `value` is null, so nothing in the holder ever empties `contentTV`. A view holder that drew one component's choice and is then bound to another component whose LiveData has no value keeps the old text in `contentTV`. If the old code was anything other than "1", it also keeps the visible WBS sub-row with the old label and add-info. The user sees a selection that does not belong to the row. The same stale display remains when the observed bean later arrives with null `data` or `value`.

I want one small helper that empties `contentTV`, `wbsLableTV` and `wbsContentTV` and hides `wbsLayout`. I call it in two places. The first is in `bindData`, before observing, so every binding starts blank and the hint shows through. The second is in the early-return branch of `upDateUi`, so a cleared choice blanks the row instead of freezing it.

I prefer resetting at bind time over only handling the null case in the observer. The observer may not fire at all for a component without a value, so the null branch alone would not fix the recycling case. The listener on `wbsLayout` can stay as it is, because a hidden sub-row cannot be tapped. When the LiveData does hold a value, the observer is probably delivered right away while the activity is active, so a filled row redraws straight after the reset.

Take a holder that showed text "Travel" with code "2", and is then rebound to a component with no value. Today the row still reads "Travel" with the WBS sub-row visible. Afterwards it shows the placeholder hint and no sub-row. If a bean arrives with `data` set but `value` null, the present code leaves whatever was drawn before; the new code clears it.

The JSON-error path and the code "1" / other-code handling stay exactly as they are. The doc comment's "Null input changes nothing" becomes false, so it has to say that null input clears the row. A test should bind a holder to a filled component and then to an empty one, and check that the content text is empty and `wbsLayout` is GONE.

@@ -69,6 +69,9 @@
         this.dtComponentListBean = dtComponentListBean;
         labelTV.setText(dtComponentListBean.getLabel());
         contentTV.setHint(dtComponentListBean.getPlaceholder());
+        // A recycled row may still show the previous component's choice; start empty and let the
+        // observer below fill it in.
+        clearSelection();
         AppCompatActivity context = (AppCompatActivity) itemView.getContext();
         // The activity is the lifecycle owner; the observer lasts for this binding of the row. The
         // views fill only when the LiveData holds a value.
@@ -84,13 +87,24 @@
 
 
     /**
+     * Empties the shown cost type and hides the WBS sub-row, leaving the hint visible.
+     */
+    private void clearSelection() {
+        contentTV.setText("");
+        wbsLableTV.setText("");
+        wbsContentTV.setText("");
+        wbsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The data's "value" is the text shown and the value's "value" is the selection code. Code "1"
      * hides the WBS sub-row; any other code shows it with the same text and costTypeAddInfo, or ""
-     * when absent. Null input changes nothing, and a JSON error is printed after any views already
+     * when absent. Null input clears the row, and a JSON error is printed after any views already
      * set.
      */
     private void upDateUi(String data, String value) {
         if (data == null || value == null) {
+            clearSelection();
             return;
         }
         try {
